An update request for server attributes only accepts its attributes as one complete list, so code that gathers them step by step has to keep its own list and hand it over at the end. Let callers build up the request directly through addAttribute, for a single attribute, and addAttributes, for several, keeping those already present. Existing setAttributes and getAttributes use must behave as before.

The request holds one list of attributes, and setAttributes is the only method here meant for filling it. That method works on whole lists: a CaAttributeList is kept as the same object, any other list is copied into a new one, and null leaves the field unchanged. Nothing extends what is already there. If a caller sets an ordinary list holding a and then sets another holding b, the request ends up with only b, because the second call starts a new list. Code that decides on attributes one condition at a time therefore has to carry a separate list alongside the request.

Going through getAttributes and adding to its result is not a dependable answer. It returns the field as it stands, which is probably null on a fresh request unless the base class fills it in, and an accessor that quietly creates a list would change what existing callers get. I prefer two explicit methods, one for a single attribute and one for a list. Both wait for the member in the same way as the existing accessors, start a CaAttributeList with "attribute" items when none is held, and then append. With them, adding a and then b to a fresh request gives a, b; setting an ordinary list holding a and then adding b and c gives a, b, c. Overloading setAttributes to append would be misleading, since its meaning is to replace.

The case that needs care is a CaAttributeList supplied by the caller. The request keeps that very object, so an added attribute lands in the caller's list as well. Copying on the first add would avoid this, but it would also cut the link that setAttributes promises, where later changes to the caller's list show in the request. I keep the link and state the effect in both directions in the comments, so someone sharing one such list between two requests knows that an addition through one reaches the other. An ordinary list is copied when set, so it stays untouched by later additions.

Adding an empty list to a fresh request leaves an empty CaAttributeList rather than no list at all. Setting an empty ordinary list has the same effect, as it is copied into a new one, so the two routes agree. Whether the required check accepts an empty list is decided in the base class and still has to be checked there; I leave that rule alone. The session invoker creates this request and calls setAttributes before invoking it, and that path keeps its behaviour.

Tests should pin down the order after single and bulk additions on a fresh request, additions after an ordinary list was set with that source list unchanged, and additions after a CaAttributeList was set, where getAttributes still returns the same object and it contains the new items. One more should confirm that setAttributes after some additions still replaces them.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that sends a required list of server attributes to update. setAttributes
- * keeps the given list or copies it into a CaAttributeList. writeXml writes it as an "attributes"
+ * keeps the given list or copies it into a CaAttributeList, while addAttribute and addAttributes
+ * extend the list already held or start a new one. writeXml writes it as an "attributes"
  * element holding "attribute" items, and validate requires it before invoke sends the request
  * through the session.
  */
@@ -65,7 +66,38 @@
     }
 
     /**
-     * A CaAttributeList is kept as the same object, so later changes to it show in the request.
+     * Adds one server attribute after those already in the request, starting a new list if there
+     * is none. A CaAttributeList given to setAttributes is extended itself, not copied.
+     */
+    public void addAttribute( @NotNull CaAttribute attribute )
+    {
+        waitForMemberCreated( "attributes" );
+
+        if ( attributes == null )
+        {
+            attributes = new CaAttributeList( E_ATTRIBUTE );
+        }
+        attributes.add( attribute );
+    }
+
+    /**
+     * Adds all given server attributes in their order, in the same way as addAttribute.
+     */
+    public void addAttributes( @NotNull List<CaAttribute> newAttributes )
+    {
+        waitForMemberCreated( "attributes" );
+
+        if ( attributes == null )
+        {
+            attributes = new CaAttributeList( E_ATTRIBUTE );
+        }
+        attributes.addAll( newAttributes );
+    }
+
+    /**
+     * Replaces the attributes of the request.
+     * A CaAttributeList is kept as the same object, so later changes to it show in the request,
+     * and attributes added to the request show in it.
      * Any other list is copied into a new list with "attribute" items, and null leaves the field
      * unchanged.
      */
